The category list only learns its categories when the adapter is built, and the checked row is remembered purely as a position. When a refreshed list arrives with a category added, removed or moved, the screen needs a new adapter, which starts again at the first row, and reusing the old position can check the wrong category. Let a screen give the existing adapter another list, keep the same category checked by its sort name, and learn which index is now selected. If that category is gone, select the first one. If no row was checked, leave the index alone. Existing calls keep working as they do.

The adapter takes its categories through the constructor and stores the reference next to a bare int, selectedIndex. Nothing ties that int to a particular category: it is a row number, 0 by default, and setSelectedIndex overwrites it with whatever position the caller passes. As long as the list never changes, a row number and a category are the same thing, so this works.

It stops working once the categories are refreshed. ClassifyFragment builds the adapter with its list and then calls setSelectedIndex with a position or with selectedPosition, so all it has to carry across a refresh is a number. A fresh adapter starts at 0, and passing the old number to it assumes that the order has not changed. Whether the fragment reloads its categories today still has to be checked, but the adapter offers no good way to do it.

Take Phones, Laptops, Audio, Games with Audio checked at index 2, and a refreshed list of Tablets, Phones, Laptops, Audio. With the present code a new adapter checks Tablets, because the index is 0, and calling setSelectedIndex(2) on it checks Laptops. Neither is what the user chose. With the new method the adapter reads the name Audio at index 2 from the old list, takes over the new list, finds Audio at index 3, rebinds and returns 3.

So I want a setCategories method that replaces the list and translates the selection in one step. The order inside it matters: the name has to be read while selectedIndex still refers to the old rows, and notifyDataSetChanged should run once, after both the list and the index are settled. Two separate calls, one for the list and one for the index, would rebind in between with a mismatched pair and would leave the name lookup to every caller.

I considered following the category inside notifyDataSetChanged instead, so that changes made in place to the shared list would be covered too. That would move the check without the caller knowing, while the fragment passes a selectedPosition of its own that would then disagree with the adapter. An explicit method that returns the resulting index lets the caller update its own number. The price is that the method needs a separate list: if the caller rearranges the list the adapter already holds and passes it back, the old order is gone before I can read it. I state that in the comments on the field and the method.

For identity I use getSortName, the text each row shows. CategoryBean may well carry an id, but I have not checked that, and the displayed name is what the user recognises as the same category. Names could repeat, so a plain first-match search could pull the check away from a row that never moved. I therefore test the current index first and search from the top only if the name there differs. TextUtils.equals does the comparison, so a missing name does not throw.

Two cases need a decision. If the checked category is no longer in the new list, I fall back to 0, the same default a new adapter has. With Audio checked at 2 and a new list of just Phones and Laptops, keeping the old index would leave nothing checked, since 2 is outside a two-row list; the new method selects Phones and returns 0. An empty new list also yields 0, which checks nothing until categories arrive and then checks the first. The other case is an index that matched no row before the change, such as -1 or a position chosen before any categories were loaded. There is no name to follow, so the index stays exactly as the caller set it. A later list that is long enough to contain it will show that row as checked, which suits a selection made ahead of loading.

Existing callers are unaffected: the constructor and setSelectedIndex keep their signatures and behaviour, and the default remains 0. Two comments do need attention. The one on selectedIndex says the first category shows as checked until setSelectedIndex is called, which is no longer always true once the default selection can move with its category. The header comment should also mention the second way the check mark can move.

A test should pin down the returned index and the checked row for a moved category, a removed one, an empty list, a starting index of -1, and a repeated name whose row has not moved. It should also confirm that observers are notified once per replacement.

@@ -1,11 +1,13 @@
 /*
  * Lists categories as radio buttons and marks as checked only the row whose position equals
  * selectedIndex. setSelectedIndex stores the new index and asks the view to rebind, which moves
- * the check mark.
+ * the check mark. setCategories swaps in another list and moves selectedIndex along with the checked
+ * category.
  */
 package com.valnotia.efun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Defaults to 0, so the first category shows as checked until setSelectedIndex is called. An
-     * index outside the list leaves every row unchecked.
+     * Defaults to 0, so the first category shows as checked at the start. Changed by
+     * setSelectedIndex, and by setCategories when the checked category stands elsewhere in the new
+     * list. An index outside the list leaves every row unchecked.
      */
     private int selectedIndex;
+    /**
+     * The caller's own list, not a copy. Reordering it in place does not move selectedIndex; only
+     * setCategories does that.
+     */
     private List<CategoryBean> categories;
 
     public void setSelectedIndex(int selectedIndex) {
@@ -38,6 +45,26 @@
         this.context = context;
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list and keeps the same category checked, recognised by its sort name. If that
+     * category is gone, the first one is selected. If no row was checked, the index stays as it is.
+     * Pass a separate list: one already held here and changed in place has lost the old order.
+     *
+     * @return the index that is now selected
+     */
+    public int setCategories(List<CategoryBean> newCategories) {
+        boolean hadCheckedRow = selectedIndex >= 0 && selectedIndex < getCount();
+        // Read before the swap, while selectedIndex still refers to the old rows.
+        CharSequence checkedName = hadCheckedRow
+                ? categories.get(selectedIndex).getSortName() : null;
+        categories = newCategories;
+        if (hadCheckedRow) {
+            selectedIndex = findIndexByName(checkedName);
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
     }
 
     @Override
@@ -77,6 +104,24 @@
         return convertView;
     }
 
+    private int findIndexByName(CharSequence name) {
+        // The current row goes first, so that a repeated name does not move the check needlessly.
+        if (hasNameAt(selectedIndex, name)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasNameAt(i, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasNameAt(int position, CharSequence name) {
+        return position < getCount()
+                && TextUtils.equals(name, categories.get(position).getSortName());
+    }
+
     public final class CategoryViewHolder {
         public RadioButton radioButton;
     }
